The ledger UI state records a paged list's lifecycle (first load, refresh, loading more, and failures in each) but offers only the raw bitmask `copy` for moving between states. Every caller has to hand-pick flags, reset the right errors and append pages itself.

The `copy` comment also warns that `createdAfter` is not recomputed when the range changes, so a range switch can easily leave a stale window.

The state should provide the usual paging transitions itself, and answer whether another page may be requested. That keeps the flags, errors, entries and `createdAfter` consistent without every caller re-deriving them.

Today this class holds twelve fields describing a paged ledger screen. There are two constructors. The twelve-argument one simply assigns. The three-argument one builds the starting state: `loading` true, `EmptyList.INSTANCE` as entries, an empty token, the other flags false, both errors null, `createdAfter` computed from the chosen range, and a fresh `Loaded(31, false)`. After that, the only way to reach another state is the static `copy`. Each of its twelve bits decides whether a field comes from the old state or from the argument, and `copy` then null-checks the chosen entries, token, filter, range, `createdAfter` and snapshot.

That is enough to express any state, but nothing encodes which states make sense. A caller that finishes loading the second page has to do several things by hand. It must build a combined list and pass it with the new token and `hasMore`. It must set `loadingMore` false and clear `moreError`, and set the bits for everything else. Getting one bit wrong silently keeps a stale flag or drops a field.

The `copy` comment states the sharpest trap outright: `createdAfter` is not recomputed when range changes, so callers must pass both together. Suppose a state built with `DateRange.LAST_30` (so `createdAfter` is thirty days before construction) is copied with a different range, and bit 0x100 is set to keep `createdAfter`. The result holds the new range with the old thirty-day timestamp. Whatever the ledger query filters on, it then disagrees with what the screen says is selected.

There is also no single answer to "may I load another page now". The view model checks `current.loading || current.loadingMore || !current.hasMore` before loading more. That rule lives outside the state and would have to be repeated anywhere else that triggers paging, for example a list scroll listener.

My plan is to keep `copy` exactly as it is, since existing callers and its bitmask contract rely on it. Alongside it I add instance methods for the transitions this screen actually goes through:
- `withFilter` and `withRange` for switching what is shown
- `startRefresh`
- `firstPageLoaded` and `firstPageFailed` for the first page
- `startLoadingMore`, `nextPageLoaded` and `nextPageFailed` for later pages
- a `canLoadMore` predicate

Each transition goes straight through the twelve-argument constructor, naming every field, so the reader sees the full resulting state in one line rather than decoding a mask.

I considered routing the transitions through `copy` with masks, because the code already offers it. The masks would reproduce exactly the opacity I want to get rid of. A method like `withRange` would read as `copy(this, true, EmptyList.INSTANCE, "", ..., 0x840)`, with the important facts hidden in hex. The direct constructor call is also what the three-argument constructor already does.

For the range switch, `withRange` returns a first-load state: `loading` true, `EmptyList.INSTANCE`, token "", `hasMore`, `loadingMore` and `refreshing` false, both errors null, the filter and snapshot kept, and `createdAfter` taken from `createdAfterOf(range)`. A range with null days yields "", as today. A null range still throws `NullPointerException` inside `createdAfterOf`, so the null behaviour matches the starting constructor.

`withFilter` resets the same way but keeps `range` and `createdAfter`. Only the filter changed, so the time window should not drift by the seconds since it was computed. It checks the filter for null, as `copy` does for its chosen filter.

`startRefresh` keeps the current entries on screen and sets `refreshing`. It drops both errors and cancels any load-more by setting `loadingMore` false. A refresh will replace the token, so a page fetched with the old token would append onto a list that is about to be thrown away. It also recomputes `createdAfter` from the current range, so a "last thirty days" view refreshed tomorrow covers the right thirty days. The token and `hasMore` stay until the first page arrives.

`firstPageLoaded` serves both the first load and a refresh. It replaces entries, token and `hasMore`, clears `loading`, `refreshing` and `loadingMore`, and clears both errors. `firstPageFailed` clears `loading` and `refreshing` and stores the error. It leaves entries, token and `hasMore` alone, so a failed refresh still shows what was there.

On the load-more side, `startLoadingMore` returns `this` unchanged when `canLoadMore` is false. A caller can compare identity to learn that nothing should be fetched, and a double trigger cannot flip the flag twice. Otherwise it sets `loadingMore` and drops a previous `moreError`, which is the retry path. `nextPageFailed` clears `loadingMore` and stores `moreError`, leaving `error` untouched because the first load did succeed.

`nextPageLoaded` appends the page through a small private helper. The helper builds a fresh list from the old entries and the page, and wraps it unmodifiable. Earlier states, which may still be held by observers of the state flow, keep the list they were built with instead of seeing it grow underneath them. It then replaces the token and `hasMore`, clears `loadingMore` and `moreError`, and keeps `loading`, `refreshing` and `error` as they were.

For example, take a state with entries [a, b], `loadingMore` true and `moreError` null. `nextPageLoaded([c], "t3", false)` gives entries [a, b, c], token "t3", `hasMore` false and `loadingMore` false. `canLoadMore` on that result is false because `hasMore` is false.

`canLoadMore` is true only when `loading`, `loadingMore` and `refreshing` are all false and `hasMore` is true. That is the view model's existing rule plus the refresh condition, which follows from `startRefresh` throwing away the old token. A pending `moreError` deliberately does not block it, so the user can retry.

The starting state from the three-argument constructor answers false, since `loading` is true. After `firstPageLoaded(list, "t2", true)` it answers true. The existing view-model check does not consider `refreshing`. Until that caller switches to the predicate, it behaves exactly as it does now, because nothing existing changes.

Stale responses remain the caller's concern. If a filter switch happens while a first page is in flight, a late `firstPageLoaded` would still land on the new filter. Handling that properly needs request tracking that does not belong in an immutable snapshot, and the coroutine handler probably cancels the old job already.

The rest of the file stays put. `equals`, `hashCode`, `toString`, the field names and both constructors are untouched. The named-argument construction used by the coroutine handler and the `ledgerUiState.snapshot`, `entries` and `refreshing` reads elsewhere keep working. The class header and the `copy` comment need updating to mention the transitions, and `copy` now points to `withRange` for a range switch. Two imports, `ArrayList` and `Collections`, come in for the append helper.

A test should pin down several things. `withRange` makes `createdAfter` agree with `createdAfterOf` of the new range, and gives "" when days is null. `nextPageLoaded` concatenates in order and does not mutate the previous state's list. `startLoadingMore` returns the identical instance when `loading`, `loadingMore`, `refreshing` or a false `hasMore` blocks it. `firstPageFailed` after `startRefresh` keeps the old entries. `nextPageFailed` leaves `error` untouched.

@@ -2,8 +2,11 @@
  * Immutable snapshot of a paged ledger list's screen state: first-load and load-more flags, the
  * entries, the next-page token, a filter and date range with a derived createdAfter timestamp,
  * separate errors for the first load and for loading more, and a Loaded snapshot. The
- * three-argument constructor builds the starting state. copy derives each later state, taking
- * every field from either the old state or an argument as chosen by a bitmask. equals, hashCode
+ * three-argument constructor builds the starting state. The transition methods (withFilter,
+ * withRange, startRefresh, firstPageLoaded, firstPageFailed, startLoadingMore, nextPageLoaded and
+ * nextPageFailed) derive the usual later states and keep the flags, errors and createdAfter
+ * consistent; copy remains for anything else, taking every field from either the old state or an
+ * argument as chosen by a bitmask. equals, hashCode
  * and toString all cover the same twelve fields, so two states with equal contents compare and
  * hash alike.
  */
@@ -11,6 +14,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,17 @@
         return daysAgo == null ? "" : daysAgo;
     }
 
+    /**
+     * Returns a new unmodifiable list holding entries followed by page, leaving both inputs
+     * untouched so earlier states keep the list they were built with.
+     */
+    private static List appendPage(List entries, List page) {
+        ArrayList merged = new ArrayList(entries.size() + page.size());
+        merged.addAll(entries);
+        merged.addAll(page);
+        return Collections.unmodifiableList(merged);
+    }
+
     public LedgerUiState(boolean loading, List entries, String nextPageToken, boolean hasMore, boolean loadingMore, boolean refreshing, LedgerFilter filter, DateRange range, String createdAfter, ErrorInfo error, ErrorInfo moreError, Loaded snapshot) {
         this.loading = loading;
         this.entries = entries;
@@ -58,6 +74,14 @@
     }
 
     /**
+     * True when another page may be requested: no first load, refresh or page load is running and
+     * the last page reported more to come. A pending moreError does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && !this.refreshing && this.hasMore;
+    }
+
+    /**
      * Starting state: loading is true, entries empty, token "", every other flag false and both
      * errors null. Only bits 0x40 and 0x80 of flags are read. 0x40 replaces filter with
      * LedgerFilter.ALL and 0x80 replaces range with DateRange.LAST_30, so flags = 0xC0 ignores
@@ -69,10 +93,57 @@
     }
 
     /**
+     * Switches to filter and starts a first load over it: entries are cleared, the token reset to
+     * "", hasMore and the other flags cleared and both errors dropped. range, createdAfter and
+     * snapshot are kept, so the time window does not move.
+     */
+    public final LedgerUiState withFilter(LedgerFilter filter) {
+        filter.getClass();
+        return new LedgerUiState(true, EmptyList.INSTANCE, "", false, false, false, filter, this.range, this.createdAfter, null, null, this.snapshot);
+    }
+
+    /**
+     * Switches to range and starts a first load over it, like withFilter, but with createdAfter
+     * recomputed from the new range so the two always agree. Throws NullPointerException on a
+     * null range.
+     */
+    public final LedgerUiState withRange(DateRange range) {
+        return new LedgerUiState(true, EmptyList.INSTANCE, "", false, false, false, this.filter, range, LedgerUiState.createdAfterOf(range), null, null, this.snapshot);
+    }
+
+    /**
+     * Starts a refresh: refreshing is set, any load-more is abandoned and both errors are dropped
+     * while the current entries stay on screen. createdAfter is recomputed from range so the window
+     * ends at the moment of the refresh. Token and hasMore are kept until the first page arrives.
+     */
+    public final LedgerUiState startRefresh() {
+        return new LedgerUiState(this.loading, this.entries, this.nextPageToken, this.hasMore, false, true, this.filter, this.range, LedgerUiState.createdAfterOf(this.range), null, null, this.snapshot);
+    }
+
+    /**
+     * The first page arrived, from a first load or a refresh: entries, token and hasMore are
+     * replaced, loading, refreshing and loadingMore are cleared and both errors dropped.
+     */
+    public final LedgerUiState firstPageLoaded(List entries, String nextPageToken, boolean hasMore) {
+        entries.getClass();
+        nextPageToken.getClass();
+        return new LedgerUiState(false, entries, nextPageToken, hasMore, false, false, this.filter, this.range, this.createdAfter, null, null, this.snapshot);
+    }
+
+    /**
+     * The first load or a refresh failed: loading and refreshing are cleared and error is set.
+     * Entries, token and hasMore are kept, so a failed refresh still shows the earlier entries.
+     */
+    public final LedgerUiState firstPageFailed(ErrorInfo error) {
+        error.getClass();
+        return new LedgerUiState(false, this.entries, this.nextPageToken, this.hasMore, this.loadingMore, false, this.filter, this.range, this.createdAfter, error, this.moreError, this.snapshot);
+    }
+
+    /**
      * Each set bit keeps that field from state and each clear bit takes the argument, in
      * declaration order from 0x1 (loading) to 0x800 (snapshot). For example, flags = 0xFFE keeps
      * everything but loading, which comes from the argument. createdAfter is not recomputed when
-     * range changes, so callers must pass both together.
+     * range changes, so callers must pass both together; withRange does this for a range switch.
      */
     public static LedgerUiState copy(LedgerUiState state, boolean loading, List entries, String nextPageToken, boolean hasMore, boolean loadingMore, boolean refreshing, LedgerFilter filter, DateRange range, String createdAfter, ErrorInfo error, ErrorInfo moreError, Loaded snapshot, int flags) {
         boolean newLoading = (flags & 1) != 0 ? state.loading : loading;
@@ -97,6 +168,37 @@
         newCreatedAfter.getClass();
         newSnapshot.getClass();
         return new LedgerUiState(newLoading, newEntries, newNextPageToken, newHasMore, newLoadingMore, newRefreshing, newFilter, newRange, newCreatedAfter, newError, newMoreError, newSnapshot);
+    }
+
+    /**
+     * Starts loading the next page: loadingMore is set and a previous moreError dropped. Returns
+     * this unchanged when canLoadMore is false, so callers can tell by identity that nothing
+     * should be fetched.
+     */
+    public final LedgerUiState startLoadingMore() {
+        if (!this.canLoadMore()) {
+            return this;
+        }
+        return new LedgerUiState(this.loading, this.entries, this.nextPageToken, this.hasMore, true, this.refreshing, this.filter, this.range, this.createdAfter, this.error, null, this.snapshot);
+    }
+
+    /**
+     * A further page arrived: page is appended after the current entries in a new list, token and
+     * hasMore are replaced, loadingMore is cleared and moreError dropped.
+     */
+    public final LedgerUiState nextPageLoaded(List page, String nextPageToken, boolean hasMore) {
+        page.getClass();
+        nextPageToken.getClass();
+        return new LedgerUiState(this.loading, LedgerUiState.appendPage(this.entries, page), nextPageToken, hasMore, false, this.refreshing, this.filter, this.range, this.createdAfter, this.error, null, this.snapshot);
+    }
+
+    /**
+     * Loading a further page failed: loadingMore is cleared and moreError set. error, entries,
+     * token and hasMore are kept, so the list stays usable and the load can be retried.
+     */
+    public final LedgerUiState nextPageFailed(ErrorInfo moreError) {
+        moreError.getClass();
+        return new LedgerUiState(this.loading, this.entries, this.nextPageToken, this.hasMore, false, this.refreshing, this.filter, this.range, this.createdAfter, this.error, moreError, this.snapshot);
     }
 
     public final boolean equals(Object o) {
